A node figure in the topology graph picks its layout once, from the protocol the node has when the figure is created. When the figure is later refreshed with a newer model of the node, that choice is kept even if the protocol has changed in the meantime. A node first seen without a protocol never gets its role image or identifier, and a node that turns out to be ZigBee keeps showing a node identifier instead of its 16-bit address. Refreshing a figure should adapt its contents to the protocol of the model it now shows.

Today createContents() reads node.getProtocol() and builds one of three arrangements. A null protocol, or any protocol outside the listed ones, gets the simple figure: a spacer and the two MAC labels. DIGI_POINT, DIGI_MESH, ZNET, SX and the other listed protocols get the role image, the MAC labels and the node identifier. ZIGBEE gets the role image, the MAC labels and the 16-bit address. The constructor calls it once, and nothing calls it again.

updateNode(Node) only swaps the model reference, and its comment says plainly that the layout chosen from the previous protocol stays. Callers rely on this method for refreshes: the graphics manager creates a figure with new NodeFigure(node), and for later scans it calls updateNode(node) on the existing figure and then doUpdateFigure(), probably in that order. So whatever protocol a node had on its first appearance fixes its layout for the life of the figure.

That is a real gap, because the protocol is not always known on the first sighting, which is exactly why createContents() has a null branch. Take a node built with a null protocol that a later scan reports as DIGI_MESH. It keeps the simple layout: roleImage and nodeIdLabel are null, so updateFigureForModel() silently skips both and the node shows only its MAC halves. Or take a node first reported as DIGI_MESH and later as ZIGBEE. nodeIdLabel exists and address16bitLabel is null, so the figure keeps printing the identifier and never shows the 16-bit address that ZigBee nodes are meant to display.

What I want is for updateNode() to rebuild the contents when the new model needs a different arrangement, and to leave the figure alone otherwise. Comparing raw protocols would rebuild for every protocol change, including DIGI_MESH to ZNET, which lands on the same arrangement. So I pull the protocol-to-arrangement decision out of the switch into a private static layoutFor(XBeeProtocol) that returns a small private enum, FigureLayout, with SIMPLE, IMAGE_WITH_NODE_ID and IMAGE_WITH_16BIT_ADDRESS. createContents() switches on that result, and a new field, figureLayout, remembers which arrangement is currently built. updateNode() compares layoutFor(node.getProtocol()) with figureLayout and calls createContents() only when they differ. layoutFor handles null first, as the old code did, so the switch never sees a null protocol.

Rebuilding needs an empty figure to start from. Otherwise createContents() would stack a second set of children under the first. A private clearContents() calls removeAll() and also nulls roleImage, macHighLabel, macLowLabel, nodeIdLabel and address16bitLabel. Nulling the fields matters as much as removing the children. updateFigureForModel() decides what to fill by checking those fields for null. If roleImage kept pointing at a detached ImageFigure after a switch to the simple layout, the method would keep setting images on a figure nobody sees. createContents() calls clearContents() first thing. On the constructor path the figure has no children and the fields are still null, so the call does nothing there.

The layout manager needs no special handling. Both create methods already call setLayoutManager with a fresh GridLayout, and removeAll() takes each child out through remove(), which drops its constraint from the current manager. The tooltip is not a child, so removeAll() leaves it alone, and updateFigureForModel() replaces it anyway. The comment in createContents() that both variants always create the two MAC labels stays true, so the font lines after the switch and getLabelRectangle() keep working after a rebuild.

I considered having updateNode() call doUpdateFigure() itself after a rebuild, so the fresh labels get text at once. I am not doing it. The existing contract, which the comment on updateNode() states, is that the labels are filled only when doUpdateFigure() runs, and the graphics manager probably calls it right after. Filling them early would change when the style and theme are applied for every caller. I keep that contract and reword the comment. The model is replaced, the arrangement is replaced only when the protocol calls for a different one, the cached devices stay as they were, and the labels get their texts when doUpdateFigure() is called.

I also considered dropping the cached localDevice and nodeDevice on refresh, since the comment mentions them alongside the layout. That is a separate concern about which device a figure talks to, not about what it displays. Mixing it in would change when devices are looked up or created for the menu and the configuration action, so I leave the caches untouched.

Two examples under the new lines. A figure built from a node with a null protocol gets figureLayout SIMPLE. A later updateNode() with the same address and protocol DIGI_MESH gives layoutFor(DIGI_MESH) equal to IMAGE_WITH_NODE_ID. That differs, so the children are cleared and createImageNodeFigure(true, false) runs. The next doUpdateFigure() then sets the role image, the two MAC halves and the identifier, truncated to seven characters plus "..." if it is longer than ten. Under the present lines that same node keeps only its MAC halves. Second, a DIGI_MESH figure refreshed with a ZNET model gets IMAGE_WITH_NODE_ID both times, so nothing is rebuilt and the existing labels are reused, exactly as today.

Edge cases. A refresh to ZIGBEE from any other arrangement produces address16bitLabel, and doUpdateFigure() fills it from node.get16bitAddress(). A refresh from ZIGBEE to a protocol outside the listed ones drops the image and the 16-bit label. createContents() stays protected and is still called from the constructor before doUpdateFigure(), so the constructor's ordering comment remains accurate. A subclass that overrides createContents() would now also be called on a layout change. That is the natural meaning of the hook, but an override that skips the super call would also skip clearContents(), which I note in the helper's comment.

Nothing outside this class has to change. updateNode(Node) keeps its signature, and callers that refresh a figure with a model of the same protocol see identical behaviour. The only difference a caller notices is that a protocol change which maps to another arrangement now changes the figure's children.

A test should pin down four things. A figure built with a null protocol and refreshed with a DIGI_MESH node, followed by doUpdateFigure(), has exactly one role image and one node identifier label with the expected text, and no duplicate MAC labels. A DIGI_MESH to ZIGBEE refresh shows the 16-bit address and no identifier. A DIGI_MESH to ZNET refresh keeps the very same child instances. Repeating a refresh with an unchanged protocol never grows the child count.

@@ -82,6 +82,16 @@
 	 */
 	private static final int MAXIMUM_LENGTH = 10;
 
+	/** Arrangement of the figure contents, chosen from the node protocol. */
+	private enum FigureLayout {
+		/** Spacer and MAC labels only. */
+		SIMPLE,
+		/** Role image, MAC labels and node identifier. */
+		IMAGE_WITH_NODE_ID,
+		/** Role image, MAC labels and 16-bit address. */
+		IMAGE_WITH_16BIT_ADDRESS
+	}
+
 	// Variables.
 	/** The node. */
 	protected Node node;
@@ -104,6 +114,12 @@
 
 	private XBeeDevice localDevice;
 	private XBeeDevice nodeDevice;
+
+	/**
+	 * Arrangement the current children were built for. updateNode() compares it with the
+	 * arrangement the new model needs to decide whether the contents have to be rebuilt.
+	 */
+	private FigureLayout figureLayout;
 
 	/**
 	 * Instantiates a new node figure.
@@ -135,38 +151,72 @@
 	 * Creates the contents.
 	 */
 	protected void createContents() {
+		// Drop whatever a previous layout left behind, so a rebuild starts from an empty figure.
+		clearContents();
+
 		// We have to know the protocol to choose which figure to configure.
-		if (node.getProtocol() == null) {
+		figureLayout = layoutFor(node.getProtocol());
+		switch (figureLayout) {
+		case IMAGE_WITH_NODE_ID:
+			createImageNodeFigure(true, false);
+			break;
+		case IMAGE_WITH_16BIT_ADDRESS:
+			createImageNodeFigure(false, true);
+			break;
+		default:
 			createSimpleFigure(false, false);
-		} else {
-			// The listed protocols get the role image and the node identifier. ZIGBEE gets the
-			// image and the 16-bit address instead of the identifier. Anything else, like a null
-			// protocol, gets neither.
-			switch (node.getProtocol()) {
-			case DIGI_POINT:
-			case DIGI_MESH:
-			case XTEND_DM:
-			case RAW_802_15_4:
-			case ZNET:
-			case XLR:
-			case XLR_DM:
-			case XLR_MODULE:
-			case SX:
-				createImageNodeFigure(true, false);
-				break;
-			case ZIGBEE:
-				createImageNodeFigure(false, true);
-				break;
-			default:
-				createSimpleFigure(false, false);
-				break;
-			}
+			break;
 		}
 
 		// Both layout variants always create the two MAC labels, so they are never null here.
 		// getLabelRectangle() relies on this.
 		macHighLabel.setFont(FontsPalette.FONT_8_MONO.getFont());
 		macLowLabel.setFont(FontsPalette.FONT_8_MONO.getFont());
+	}
+
+	/**
+	 * Removes every child figure and forgets the label references, so that updateFigureForModel()
+	 * only fills the labels of the layout built next. Overrides of createContents() that skip the
+	 * super call also skip this cleanup.
+	 */
+	private void clearContents() {
+		removeAll();
+		roleImage = null;
+		macHighLabel = null;
+		macLowLabel = null;
+		nodeIdLabel = null;
+		address16bitLabel = null;
+	}
+
+	/**
+	 * Returns the arrangement used for nodes of the given protocol. The listed protocols get the
+	 * role image and the node identifier. ZIGBEE gets the image and the 16-bit address instead of
+	 * the identifier. Anything else, like a null protocol, gets neither.
+	 * 
+	 * @param protocol
+	 *            the node protocol, may be {@code null}.
+	 * @return the arrangement for the protocol.
+	 */
+	private static FigureLayout layoutFor(XBeeProtocol protocol) {
+		if (protocol == null)
+			return FigureLayout.SIMPLE;
+
+		switch (protocol) {
+		case DIGI_POINT:
+		case DIGI_MESH:
+		case XTEND_DM:
+		case RAW_802_15_4:
+		case ZNET:
+		case XLR:
+		case XLR_DM:
+		case XLR_MODULE:
+		case SX:
+			return FigureLayout.IMAGE_WITH_NODE_ID;
+		case ZIGBEE:
+			return FigureLayout.IMAGE_WITH_16BIT_ADDRESS;
+		default:
+			return FigureLayout.SIMPLE;
+		}
 	}
 
 	/**
@@ -699,8 +749,11 @@
 	 *            the node to apply.
 	 */
 	public void updateNode(Node node) {
-		// Only the model is replaced. The layout chosen from the previous protocol and the cached
-		// devices stay as they were, and nothing is repainted until doUpdateFigure() is called.
+		// The model is replaced, and the layout is rebuilt only when the new protocol needs a
+		// different arrangement. The cached devices stay as they were, and the labels get their
+		// texts only when doUpdateFigure() is called.
 		this.node = node;
+		if (layoutFor(node.getProtocol()) != figureLayout)
+			createContents();
 	}
 }
